A size limit written with a fraction, such as "2.5" MB, is silently treated as no limit at all, so a club that configures one gets no checking. Fractional megabyte limits should be enforced, including those already configured, while whole-number limits keep their meaning.

parseMaxMB trims the configured text and hands it to Long.parseLong. Anything with a decimal point throws NumberFormatException, the catch returns -1, and the method's own comment says callers treat 0 or less as no limit. So "2.5" is not rounded or reported; it switches the check off. A fraction is a natural thing to write for a megabyte limit, and the failure is in the permissive direction, which makes it easy to miss.

I want the parser to read a decimal number and convert it to bytes. Double.parseDouble would be the short route, but it also accepts text such as "5d" or "NaN" that is rejected today, and it brings binary rounding into the product. BigDecimal keeps the multiplication exact and throws the same NumberFormatException for bad text, so the existing catch still serves. Its longValue also keeps the low 64 bits on overflow, as the present long multiplication does, so whole-number input that fits in a long gives the same result.

With "2.5" the method returns -1 today and will return 2,621,440. With "5" it returns 5,242,880 both before and after. A value like "1.7" works out to 1,782,579.2 bytes, and longValue drops the fraction to give 1,782,579; file lengths are whole bytes, so rounding down loses nothing against a strictly-greater comparison. A positive value below one byte becomes 0 and so still means no limit, which the comment should say. A decimal comma, as in "2,5", stays unparsed, because "1,024" would make its meaning ambiguous. Exponent text such as "1e1" starts to parse, as 10 MB.

ClubCreatePQRActivity goes through both the per-file and the total check, so a club whose config already holds a fraction will see files refused that pass now; that is the point of the change. The file's opening comment speaks of whole megabytes and has to follow. Tests should pin "2.5", "5", "1.7", "0", a negative value, "2,5" and plain words, ideally through the two public checks, since the parser is private.

@@ -1,5 +1,5 @@
 /*
- * Checks chosen files against size limits that a club config gives as whole-megabyte strings,
+ * Checks chosen files against size limits that a club config gives as decimal megabyte strings,
  * converting each limit to bytes before comparing. Both checks first test a config flag, and
  * return a valid result when the config is null, the flag check fails or the limit does not parse
  * to a positive number. Sizes come from resolveFileSizeBytes, which reads the on-disk length
@@ -16,6 +16,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,16 +102,19 @@
     }
 
     /**
-     * Returns -1 for null, empty or non-integer text such as "2.5". An input of "0" or a negative
-     * value yields 0 or less, which callers also treat as no limit.
+     * Converts a limit in megabytes, whole or with a decimal point, to bytes: "2.5" becomes
+     * 2,621,440. Returns -1 for null, empty or non-numeric text, which includes a decimal comma
+     * such as "2,5". An input of "0", a negative value or a fraction smaller than one byte yields
+     * 0 or less, which callers also treat as no limit.
      */
     private static long parseMaxMB(String maxMB) {
         if (TextUtils.isEmpty(maxMB)) {
             return -1L;
         }
         try {
-            long megaBytes = Long.parseLong(maxMB.trim());
-            return megaBytes * BYTES_PER_MB;
+            BigDecimal megaBytes = new BigDecimal(maxMB.trim());
+            // longValue drops any fraction of a byte: "1.7" gives 1,782,579 and not 1,782,579.2.
+            return megaBytes.multiply(BigDecimal.valueOf(BYTES_PER_MB)).longValue();
         } catch (NumberFormatException e) {
             return -1L;
         }
